The release burst of the horizontal sword technique is described as a horizontal shockwave, but it only draws a thin trail of slashes straight along the look direction. Nothing spreads to the left or right, so the technique looks like a thrust. The release should read as a wide horizontal wave: slashes on both sides of the existing trail, growing wider with distance, with the ends trailing behind the middle. It should stay level when the caster looks up or down and still appear when they look straight up or down. The charge effects, the existing trail and the release sounds should stay as they are.

The comment over release promises a horizontal shockwave along the look direction, and the class comment says the same. The loop does not deliver the horizontal part. It walks sixteen points, 0.8 blocks apart, out to 12.8 blocks, and each point is the caster's position plus the look vector times a distance. No sideways term exists anywhere in it.

The only width comes from the random scatter given to each particle call. The sweep particles use 0.16 and the sparks 0.24, so the result is a narrow tube around one ray. The scatter is also the same on every axis, which means there is nothing horizontal about it. For a technique whose identity is a sideways cut, that is the wrong silhouette.

Raising the scatter would be the cheapest fix, but I reject it. A larger horizontal spread on the world axes would widen the trail along x and z regardless of facing, so part of it would merely stretch the line forwards, and random points never form an edge. I want placed points at known offsets, which means I need a direction that is level and perpendicular to the look.

That direction follows from the look vector alone: take its x and z parts, turn them a quarter turn, and divide by their length. Dividing matters because the flat part shrinks as the caster pitches up or down. With a look of (0.6, 0.8, 0) the flat length is 0.6, and without the division the wave would lose forty percent of its width. With it, the side axis is a unit vector along z, and the wave stays level because the axis has no y part.

Looking straight up or down leaves the flat part at or near zero, and the division would produce NaN or a direction made of rounding noise. Under a small threshold I fall back to the world x axis. The choice is arbitrary, since a vertical look vector carries no facing, but the wave still appears with its full width. Reading the entity's yaw would be more faithful, yet that would need something from JjexFxBridge that I would have to check exists, and it is not worth it for this corner.

For the shape I add a row of slashes at every fourth point of the trail, so at i = 4, 8, 12 and 16. Each row places i / 2 points per side, 0.6 blocks apart, giving half-widths of 1.2, 2.4, 3.6 and 4.8 blocks. Deriving the count from the integer index avoids rounding a floating-point width into a number of points. To bend the ends back, each point is pulled along the look by 0.12 times the square of its side offset, which gives a crescent instead of a flat bar.

Take a caster at x = 0 and z = 0 looking along (0, 0, 1). Today, i = 16 yields one position, x = 0 and z = 12.8 at eye height. With the rows in place that position is still drawn, and eight more appear on each side. The outermost pair sits at x = -4.8 and x = 4.8, pulled back by 0.12 times 23.04, so at z = 10.0352. At i = 4 there are just two per side, and the outer pair lies at 1.2 blocks sideways and z = 3.0272.

Those figures also settle whether the bend can fold a row behind the caster. The pull is largest on the last row, about 2.76 blocks out of 12.8, and on the first row it is under 0.18 out of 3.2. Every point therefore remains well in front of the eye.

Cost deserves a thought, because each particle call probably turns into its own packet. A row at every point would be wasteful. Four rows give 2 + 4 + 6 + 8 points per side, forty in all, each a single call for two slashes. Only the outermost point on each side gets the extra sweep and purple thunder calls, adding sixteen more. That is 56 additional calls per release, which I consider acceptable for a one-off burst.

ShinretsuPlayerAnimation calls release with the world, the entity and two doubles, and the signature does not move, so that call keeps compiling. I leave cx and cy alone: their meaning would have to be checked before any geometry leaned on them. The rows go through the same bridge call as the trail, sit behind the existing look-vector check, and leave the spark condition and the three closing sounds untouched. The comments that describe the release as just a line do need to change with it.

A test should pin down the geometry, probably by recording the positions that reach the bridge. I would check that each row is symmetric about the trail, that its outer offsets are 1.2, 2.4, 3.6 and 4.8, and that both halves of a pair share the same y even on a pitched look. A look of (0, 1, 0) should give finite coordinates spread along x. The sixteen trail points should still be present at their current positions.

@@ -1,7 +1,9 @@
 /*
  * Draws particles and sounds for the horizontal sword technique through JjexFxBridge. charge takes
  * the current charge tick and picks which bursts to fire from fixed cadences of that count.
- * release is a single burst that draws a line of slashes along the look direction. Neither method
+ * release is a single burst that draws a line of slashes along the look direction and, at every
+ * fourth point of that line, a row of slashes to both sides. The rows widen with distance and bend
+ * back at the ends, so the burst reads as a horizontal crescent wave. Neither method
  * changes game state, and both return early when there is no world or entity, or no
  * three-component look vector.
  */
@@ -9,8 +11,15 @@
 
 // 水平思念破 - 特效升级
 //   - 蓄力：剑尖处的雷电粒子，tick 0/100/180 播放雷鸣与共鸣声
-//   - 释放：沿视线方向的横向冲击波（斩击粒子 + 扫劈 + 雷击声 + 音爆）
+//   - 释放：沿视线方向的横向冲击波（中线斩击 + 两侧月牙形斩击 + 扫劈 + 雷击声 + 音爆）
 public final class ShinretsuFxUpgradeRuntime {
+	// 每隔多少个中线点展开一排横向斩击
+	private static final int WING_ROW_STEP = 4;
+	// 横向斩击点之间的间距（格）
+	private static final double WING_SPACING = 0.6D;
+	// 两端后掠系数：后退距离 = 系数 * 横向偏移的平方
+	private static final double WING_SWEEP = 0.12D;
+
 	private ShinretsuFxUpgradeRuntime() {
 	}
 
@@ -65,6 +74,8 @@
 	}
 
 	// 释放特效：沿视线方向的横向冲击波
+	//   - 中线：沿视线的 16 个斩击点
+	//   - 两翼：第 4/8/12/16 点向左右展开，半宽 1.2/2.4/3.6/4.8 格，两端向后弯曲
 	public static void release(Object iWorld, Object livingEntity, double cx, double cy) {
 		if (iWorld == null || livingEntity == null)
 			return;
@@ -74,6 +85,8 @@
 		double[] look = JjexFxBridge.look(livingEntity);
 		if (look == null || look.length < 3)
 			return;
+		// 与视线垂直的水平方向，两翼沿此方向展开
+		double[] side = sideAxis(look);
 		// 沿视线 16 个点的斩击波（从近到远依次点亮）
 		for (int i = 1; i <= 16; i++) {
 			// Points are spaced every 0.8 blocks from eye height and reach 12.8 blocks at i = 16;
@@ -86,6 +99,9 @@
 			JjexFxBridge.particle(iWorld, "minecraft:sweep_attack", tx, ty, tz, 2, 0.16D, 0.16D, 0.16D, 0.0D);
 			if ((i & 1) == 0)
 				JjexFxBridge.particle(iWorld, "minecraft:electric_spark", tx, ty, tz, 5, 0.24D, 0.24D, 0.24D, 0.05D);
+			// i / 2 points per side, so the rows grow from 2 to 8 points on each side.
+			if (i % WING_ROW_STEP == 0)
+				wingRow(iWorld, x, y, z, look, side, t, i / 2);
 		}
 		// 斩击中心爆炸
 		JjexFxBridge.particle(iWorld, "jujutsucraft:particle_shock_hit", x + look[0] * 2.0D, y + look[1] * 2.0D,
@@ -95,4 +111,33 @@
 		JjexFxBridge.sound(iWorld, livingEntity, "jujutsucraft:thunder_impact", 2.7F, 0.62F);
 		JjexFxBridge.sound(iWorld, livingEntity, "minecraft:entity.warden.sonic_boom", 2.5F, 0.88F);
 	}
+
+	// 在中线距离 reach 处向左右各展开 perSide 个斩击点，越靠外越向后弯曲
+	private static void wingRow(Object iWorld, double x, double y, double z, double[] look, double[] side, double reach, int perSide) {
+		for (int s = 1; s <= perSide; s++) {
+			double off = s * WING_SPACING;
+			double t = reach - off * off * WING_SWEEP;
+			double by = y + look[1] * t;
+			// dir is -1 for one side and 1 for the other.
+			for (int dir = -1; dir <= 1; dir += 2) {
+				double bx = x + look[0] * t + side[0] * off * dir;
+				double bz = z + look[2] * t + side[1] * off * dir;
+				JjexFxBridge.particle(iWorld, "jujutsucraft:particle_slash_large", bx, by, bz, 2, 0.16D, 0.08D, 0.16D, 0.0D);
+				// 最外侧的点：扫劈 + 紫色雷电，勾出刀锋边缘
+				if (s == perSide) {
+					JjexFxBridge.particle(iWorld, "minecraft:sweep_attack", bx, by, bz, 2, 0.16D, 0.08D, 0.16D, 0.0D);
+					JjexFxBridge.particle(iWorld, "jujutsucraft:particle_thunder_purple", bx, by, bz, 3, 0.2D, 0.1D, 0.2D, 0.02D);
+				}
+			}
+		}
+	}
+
+	// 返回与视线垂直的水平单位向量 {x, z}
+	private static double[] sideAxis(double[] look) {
+		double flat = Math.sqrt(look[0] * look[0] + look[2] * look[2]);
+		// A vertical look has no horizontal facing, so the wave falls back to the world x axis.
+		if (flat < 1.0E-4D)
+			return new double[]{1.0D, 0.0D};
+		return new double[]{-look[2] / flat, look[0] / flat};
+	}
 }
